Each highlighting run over a FOP model traverses the whole tree again for every kind of element it styles, and it ignores the cancel request the editor hands in. On a large program, a run that is already obsolete still does all its work. The calculator also keeps the language data of the last run in its own state, so the passes depend on being called in the right order. A run should go through the model only once, end early and quietly when canceled, and keep its data to itself. Uncanceled runs must report the same ranges, in the same order.

The entry point checks that there is a parse result and a root object and then calls highlighting with only the resource and the acceptor. The cancelIndicator stops right there, and the comment above the check says so openly. Whatever the editor signals after that moment, the run goes on to the last range.

The second cost sits in how the passes find their elements. highlighting asks EcoreUtil2.getAllContentsOfType for the interpreters, and then every pass asks again for its own type. That makes one search for Interpreter, one each for CommandType, Jump, VariableOutput, Comment, SystemElement, TagLine and OldMetaLine in the main passes, and two more in the task pass, which looks up comments and tag lines a second time. Ten traversals of the same tree happen for one result.

Then there is the state. checkLanguage writes english and foCommands into fields, and isShortForm reads foCommands later. The comment in highlighting has to warn that the call must come before the command-head pass. Nothing in the signatures expresses that. If two runs ever shared one calculator at the same time, one could judge its heads against the command names of the other. I do not claim this happens today, but there is no reason for run data to outlive the run.

All three points have one root: the code has no notion of a run. So I introduce a small private holder, HighlightingRun, which owns the cancel indicator, the first Interpreter and one list per element type. It fills the lists in a single walk over eAllContents. The passes then loop over the lists instead of searching the model. The acceptor stays a separate parameter, because the lines that report ranges can then stay as they are.

The more obvious design would be to style each element the moment the walk meets it. I decide against it because of the overlaps. A comment gets its "comment" range and later a "task" range inside it, and tag lines get their task range after the head and comment styles. Reporting during the walk would interleave the types and change the order in which the acceptor receives ranges. The acceptor or the merging behind it probably cares about that order. Collecting first and running the passes in the present sequence gives the same sequence of calls for a run that is not canceled.

The type checks in the walk must be independent of each other. With the present searches, an element that satisfies two of the types is found by both passes. An else-if chain would silently give it to the first match only. I do not want to rest on an assumption about the model hierarchy, so each check stands alone and an element can land in several lists. The walk visits the descendants of the root but not the root itself, which is also how I understand the library helper to behave. The model order within each list is kept.

For the language, I turn checkLanguage into a method that returns the command names for a given Interpreter. highlighting keeps them in a local variable and hands them to the command-head pass, which hands them to isShortForm. The order requirement becomes a plain data dependency that the compiler checks, and both fields can go. As today, a model without an Interpreter passes null to the language check, and the first one found wins when there are several.

Cancellation is checked before each element, both in the walk and in the passes. A check only between passes would be shorter, but a long program probably consists mostly of commands, and then the command-head pass would run to its end regardless. With the check at the top of each loop, a canceled run leaves the current pass, and every later pass returns at its first element, so highlighting needs no extra checks between its calls. The jump pass gathers its nodes before it reports any, so a cancel during its gathering loop reports no jump ranges at all, which is fine.

One extra check is needed right after the walk. If the walk stops early, the lists are incomplete, and the Interpreter may be missing merely because it was not reached. Going on would ask the language check about null and might choose the wrong command names. Returning at that point avoids the question.

When canceled, I return instead of throwing a cancellation exception. FOP2SemanticHighlightingCalculator2 extends this class and calls super.provideHighlightingFor with its own arguments, so an exception would newly break out through it. A quiet return gives it a normal call to continue from. The price is that a canceled run may already have delivered some ranges. The editor probably discards them or replaces them in the next run, but that still has to be checked on the editor side. A null indicator works today because nobody reads it, so the holder treats null as never canceled.

Take a model with 5000 elements below the root and no cancel. Under the present lines the ten searches visit 50,000 elements in total. Under the new lines the walk visits 5000, and each pass touches only its own list, with the comment and tag-line lists read twice. The ranges are the same. With command names that include ABCDE, a head ABC still gets CMD_HEAD followed by DEPRECATED, because isShortForm receives the same collection it used to read from the field.

Now take the same model with an indicator that is already canceled when the call arrives. Today all ranges are still reported. Afterwards the walk stops before its first element, the check behind it returns, and the acceptor receives nothing. If instead the indicator flips just before the third comment in the comment pass, the command, jump and variable ranges and the first two comments have been reported, and nothing follows.

The comments that describe the old arrangement have to change too. The opening comment of the source says that the language goes into fields and must be set early, and the one in provideHighlightingFor says that the indicator is not consulted. Both would be false. The public method keeps its signature, and everything else I touch is private, so the Guice binding in FopUiModule is unaffected.

A test should record the calls on an acceptor for a model containing every element type, with a comment and a tag line that both carry a task tag, and pin the exact sequence of offsets, lengths and styles. It should then repeat the run with an indicator canceled from the start and expect no calls, and with one that flips after a fixed number of queries and expect a prefix of the full sequence. A null indicator should give the full sequence. Finally, running an English and a non-English model one after the other on the same calculator should give each the result that a fresh instance gives.

@@ -1,9 +1,11 @@
 /*
  * Computes semantic highlighting for a parsed FOP resource by walking the model and reporting text
  * ranges with the style IDs from FOPHighlightingConfiguration. provideHighlightingFor checks that
- * there is something to parse, and highlighting then picks the first Interpreter. checkLanguage
- * stores the language flag and the known command names in fields, which isShortForm reads later,
- * so it must run before the command-head pass. The passes then run in a fixed order, and some
+ * there is something to parse, and highlighting then walks the model once and sorts its elements
+ * into a HighlightingRun. The first Interpreter decides which command names the command-head pass
+ * compares with. Nothing about a run is kept in the calculator itself. Every pass stops once the
+ * run is canceled, so a canceled run may report only some of the ranges, or none. The passes run
+ * in a fixed order, and some
  * report overlapping ranges: an abbreviated command head gets both CMD_HEAD and DEPRECATED, and
  * comments and tag lines get a "task" range inside their main style.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,54 +57,126 @@
 	ITaskTagProvider taskTagProvider;
 
 	/**
-	 * Full command names for the current language, null until checkLanguage first runs, then
-	 * replaced on each call.
+	 * The data of a single highlighting run: its cancel indicator and the model elements the
+	 * passes work on, each list in model order.
 	 */
-	private Collection<String> foCommands;
-	/**
-	 * Set on every highlighting run from the first Interpreter in the model.
-	 */
-	private boolean english = false;
+	private static class HighlightingRun {
+		private final CancelIndicator cancelIndicator;
+
+		/**
+		 * The first Interpreter in the model, null when there is none.
+		 */
+		private Interpreter interpreter;
+		private final List<CommandType> cmdTypes = new ArrayList<>();
+		private final List<Jump> jumps = new ArrayList<>();
+		private final List<VariableOutput> outs = new ArrayList<>();
+		private final List<Comment> comments = new ArrayList<>();
+		private final List<SystemElement> syselems = new ArrayList<>();
+		private final List<TagLine> taglines = new ArrayList<>();
+		private final List<OldMetaLine> metalines = new ArrayList<>();
+
+		HighlightingRun(CancelIndicator cancelIndicator) {
+			this.cancelIndicator = cancelIndicator;
+		}
+
+		/**
+		 * A run without a cancel indicator is never canceled.
+		 */
+		boolean isCanceled() {
+			return cancelIndicator != null && cancelIndicator.isCanceled();
+		}
+
+		/**
+		 * Walks everything below the model root once. When the run is canceled on the way, the
+		 * lists stay incomplete.
+		 */
+		void collect(EObject model) {
+			final Iterator<EObject> contents = model.eAllContents();
+			while (contents.hasNext() && !isCanceled()) {
+				add(contents.next());
+			}
+		}
+
+		private void add(EObject element) {
+			// The checks are independent of each other, so an element that has several of the
+			// types is seen by each of the matching passes.
+			if (interpreter == null && element instanceof Interpreter) {
+				interpreter = (Interpreter) element;
+			}
+			if (element instanceof CommandType) {
+				cmdTypes.add((CommandType) element);
+			}
+			if (element instanceof Jump) {
+				jumps.add((Jump) element);
+			}
+			if (element instanceof VariableOutput) {
+				outs.add((VariableOutput) element);
+			}
+			if (element instanceof Comment) {
+				comments.add((Comment) element);
+			}
+			if (element instanceof SystemElement) {
+				syselems.add((SystemElement) element);
+			}
+			if (element instanceof TagLine) {
+				taglines.add((TagLine) element);
+			}
+			if (element instanceof OldMetaLine) {
+				metalines.add((OldMetaLine) element);
+			}
+		}
+	}
 
 	@Override
 	public void provideHighlightingFor(XtextResource resource, IHighlightedPositionAcceptor acceptor,
 			CancelIndicator cancelIndicator) {
-		// Without a parse result or a root object nothing is highlighted. The cancel indicator is
-		// not consulted.
+		// Without a parse result or a root object nothing is highlighted.
 		if (resource == null || resource.getParseResult() == null || resource.getContents().isEmpty()) {
 			return;
 		}
-		highlighting(resource, acceptor);
-	}
-
-	private void highlighting(XtextResource resource, IHighlightedPositionAcceptor acceptor) {
+		highlighting(resource, acceptor, cancelIndicator);
+	}
+
+	private void highlighting(XtextResource resource, IHighlightedPositionAcceptor acceptor,
+			CancelIndicator cancelIndicator) {
 		final EObject model = resource.getContents().get(0);
-		final List<Interpreter> interpreters = EcoreUtil2.getAllContentsOfType(model, Interpreter.class);
+		final HighlightingRun run = new HighlightingRun(cancelIndicator);
+		run.collect(model);
+		// After a canceled walk the Interpreter may be missing only because it was not reached,
+		// so the language must not be derived from it.
+		if (run.isCanceled()) {
+			return;
+		}
 		// When the model has no Interpreter, null is passed on to the language check.
-		final Interpreter interpreter = interpreters.size() > 0 ? interpreters.get(0) : null;
-		// Must come before highlightingCmdHead, because isShortForm reads the command list set
-		// here.
-		checkLanguage(interpreter);
-
-		highlightingCmdHead(model, acceptor);
-		highlightingJumpLabel(model, acceptor);
-		highlightingVariableOutput(model, acceptor);
-		highlightingComment(model, acceptor);
-		highlightingSystemElement(model, acceptor);
-		highlightingTagline(model, acceptor);
-		highlightingTaskTag(model, acceptor);
-		highlightingOldMetaline(model, acceptor);
-	}
-
-	private void checkLanguage(Interpreter interpreter) {
+		final Collection<String> foCommands = getCommandNames(run.interpreter);
+
+		// Ranges may overlap, so the order of the passes matters. Each pass checks for
+		// cancellation itself.
+		highlightingCmdHead(run, foCommands, acceptor);
+		highlightingJumpLabel(run, acceptor);
+		highlightingVariableOutput(run, acceptor);
+		highlightingComment(run, acceptor);
+		highlightingSystemElement(run, acceptor);
+		highlightingTagline(run, acceptor);
+		highlightingTaskTag(run, acceptor);
+		highlightingOldMetaline(run, acceptor);
+	}
+
+	/**
+	 * Full command names for the language that the given Interpreter selects.
+	 */
+	private Collection<String> getCommandNames(Interpreter interpreter) {
 		final FOSyntaxHelper syntaxHelper = new FOSyntaxHelper();
-		english = interpreterInfoProvider.isEnglish(interpreter);
-		foCommands = syntaxHelper.getCommandNames(english);
-	}
-
-	private void highlightingCmdHead(EObject model, IHighlightedPositionAcceptor acceptor) {
-		final List<CommandType> cmdTypes = EcoreUtil2.getAllContentsOfType(model, CommandType.class);
-		for (CommandType cmdType : cmdTypes) {
+		final boolean english = interpreterInfoProvider.isEnglish(interpreter);
+		return syntaxHelper.getCommandNames(english);
+	}
+
+	private void highlightingCmdHead(HighlightingRun run, Collection<String> foCommands,
+			IHighlightedPositionAcceptor acceptor) {
+		for (CommandType cmdType : run.cmdTypes) {
+			if (run.isCanceled()) {
+				return;
+			}
 			// Only the nodes that parsed the head feature are styled, not the whole command.
 			List<INode> heads = NodeModelUtils.findNodesForFeature(cmdType, FopPackage.eINSTANCE.getCommandType_Head());
 			for (INode head : heads) {
@@ -109,7 +184,7 @@
 				 new String[] { FOPHighlightingConfiguration.CMD_HEAD });
 				// An abbreviated head gets DEPRECATED as a second style over the same range as
 				// CMD_HEAD.
-				if (isShortForm(head.getText())) {
+				if (isShortForm(head.getText(), foCommands)) {
 					acceptor.addPosition(head.getOffset(), head.getLength(),
 					 new String[] { FOPHighlightingConfiguration.DEPRECATED });
 				}
@@ -123,7 +198,7 @@
 	 * true, "A" returns false for being too short, and "ABCDE" returns false at the exact-match
 	 * check. Matching is case-sensitive.
 	 */
-	private boolean isShortForm(String shortHead) {
+	private boolean isShortForm(String shortHead, Collection<String> foCommands) {
 		if (foCommands.contains(shortHead)) {
 			return false;
 		}
@@ -140,10 +215,12 @@
 		return false;
 	}
 
-	private void highlightingJumpLabel(EObject model, IHighlightedPositionAcceptor acceptor) {
-		final List<Jump> jumps = EcoreUtil2.getAllContentsOfType(model, Jump.class);
+	private void highlightingJumpLabel(HighlightingRun run, IHighlightedPositionAcceptor acceptor) {
 		List<INode> toHighligting = new ArrayList<>();
-		for (Jump jump : jumps) {
+		for (Jump jump : run.jumps) {
+			if (run.isCanceled()) {
+				return;
+			}
 			List<INode> labels = NodeModelUtils.findNodesForFeature(jump, FopPackage.eINSTANCE.getJump_Label());
 			// A jump's label and prefix nodes are gathered into one list and all get the same
 			// JUMP_LABEL style.
@@ -158,9 +235,11 @@
 		}
 	}
 
-	private void highlightingVariableOutput(EObject model, IHighlightedPositionAcceptor acceptor) {
-		final List<VariableOutput> outs = EcoreUtil2.getAllContentsOfType(model, VariableOutput.class);
-		for (VariableOutput out : outs) {
+	private void highlightingVariableOutput(HighlightingRun run, IHighlightedPositionAcceptor acceptor) {
+		for (VariableOutput out : run.outs) {
+			if (run.isCanceled()) {
+				return;
+			}
 			// The whole node of the variable output is styled, including any delimiters it
 			// contains.
 			final INode node = NodeModelUtils.findActualNodeFor(out);
@@ -169,9 +248,11 @@
 		}
 	}
 
-	private void highlightingComment(EObject model, IHighlightedPositionAcceptor acceptor) {
-		final List<Comment> comments = EcoreUtil2.getAllContentsOfType(model, Comment.class);
-		for (Comment comment : comments) {
+	private void highlightingComment(HighlightingRun run, IHighlightedPositionAcceptor acceptor) {
+		for (Comment comment : run.comments) {
+			if (run.isCanceled()) {
+				return;
+			}
 			final INode node = NodeModelUtils.findActualNodeFor(comment);
 			// Comments use the inherited "comment" ID, which configure registers with the default
 			// comment style.
@@ -179,9 +260,11 @@
 		}
 	}
 
-	private void highlightingTaskTag(EObject model, IHighlightedPositionAcceptor acceptor) {
-		final List<Comment> comments = EcoreUtil2.getAllContentsOfType(model, Comment.class);
-		for (Comment comment : comments) {
+	private void highlightingTaskTag(HighlightingRun run, IHighlightedPositionAcceptor acceptor) {
+		for (Comment comment : run.comments) {
+			if (run.isCanceled()) {
+				return;
+			}
 			final INode node = NodeModelUtils.findActualNodeFor(comment);
 			final String text = node.getText();
 			// The region's offset counts from the start of the trimmed text and is added to the
@@ -195,8 +278,10 @@
 
 		// Tag lines are scanned for task tags too, on top of the head and comment styles from
 		// highlightingTagline.
-		final List<TagLine> taglines = EcoreUtil2.getAllContentsOfType(model, TagLine.class);
-		for (TagLine tagline : taglines) {
+		for (TagLine tagline : run.taglines) {
+			if (run.isCanceled()) {
+				return;
+			}
 			final INode node = NodeModelUtils.findActualNodeFor(tagline);
 			final String text = node.getText();
 			final Region region = getTaskTagRegion(text);
@@ -237,18 +322,22 @@
 		}
 	}
 
-	private void highlightingSystemElement(EObject model, IHighlightedPositionAcceptor acceptor) {
-		final List<SystemElement> syselems = EcoreUtil2.getAllContentsOfType(model, SystemElement.class);
-		for (SystemElement syselem : syselems) {
+	private void highlightingSystemElement(HighlightingRun run, IHighlightedPositionAcceptor acceptor) {
+		for (SystemElement syselem : run.syselems) {
+			if (run.isCanceled()) {
+				return;
+			}
 			final INode node = NodeModelUtils.findActualNodeFor(syselem);
 			// System elements are styled like comments.
 			acceptor.addPosition(node.getOffset(), node.getLength(), new String[] { "comment" });
 		}
 	}
 
-	private void highlightingTagline(EObject model, IHighlightedPositionAcceptor acceptor) {
-		final List<TagLine> tagLines = EcoreUtil2.getAllContentsOfType(model, TagLine.class);
-		for (TagLine tagLine : tagLines) {
+	private void highlightingTagline(HighlightingRun run, IHighlightedPositionAcceptor acceptor) {
+		for (TagLine tagLine : run.taglines) {
+			if (run.isCanceled()) {
+				return;
+			}
 			// getText covers the node's total range, so the index of ">" below counts from
 			// getTotalOffset.
 			final ICompositeNode lineNode = NodeModelUtils.findActualNodeFor(tagLine);
@@ -271,9 +360,11 @@
 		}
 	}
 
-	private void highlightingOldMetaline(EObject model, IHighlightedPositionAcceptor acceptor) {
-		List<OldMetaLine> metalines = EcoreUtil2.getAllContentsOfType(model, OldMetaLine.class);
-		for (OldMetaLine metaline : metalines) {
+	private void highlightingOldMetaline(HighlightingRun run, IHighlightedPositionAcceptor acceptor) {
+		for (OldMetaLine metaline : run.metalines) {
+			if (run.isCanceled()) {
+				return;
+			}
 			final ICompositeNode lineNode = NodeModelUtils.findActualNodeFor(metaline);
 			// The whole line is styled as deprecated.
 			acceptor.addPosition(lineNode.getOffset(), lineNode.getLength(),
